On the team member list screen, the success path and the failure path of a list request each carry their own sequence for bringing the refresh layout out of its loading state. The two can drift apart when one is changed and the other forgotten. Please have that sequence in one place, with paging, the end-of-list rule and failure handling behaving exactly as they do today.

When a page of members arrives, the success branch calls `x()` on `mBinding.refreshLayout`, compares `pageNum * pageSize` with the total, and then calls either `w()` or `s()`. `onLoadFailed` steps `pageNum` back when it is above 1 and then makes its own `x()` and `s()` calls. So the rule that `x()` comes first and exactly one of the other two follows is written twice, and in the success branch it is tangled up with the decision about whether the list has run out. Anyone who adjusts how a load ends has to remember both spots.

The only real difference between the two endings is one boolean: are we past the last page? Success computes it from the total, and failure always takes the `s()` route. I therefore want a small private method, `settleRefreshLayout`, that takes that boolean and owns the call order. The success branch passes the comparison and `onLoadFailed` passes `false`. I considered having success call `x()` and leaving only the second call to a helper, but that would keep the order duplicated, which is the part worth fixing. Folding the `pageNum` step back into the helper is wrong too, because a successful load must not touch the page number.

The comparison has to stay strictly greater-than. With `pageNum` 2, `pageSize` 10 and a total of 20, the product is 20, which is not above 20, so the present lines call `x()` then `s()`. The new lines pass `false` and make the same two calls. With `pageNum` 3 and the same total, 30 is above 20, so both forms give `x()` then `w()`. A failure at `pageNum` 3 drops it to 2 and ends in `x()` then `s()`, before and after. A failure at page 1 leaves the number at 1 and ends the same way.

One ordering detail shifts: the comparison is now evaluated before `x()` instead of after it. It only reads two fields and the total from the response, and `x()` probably changes none of them synchronously, so I expect the same result. The comment about the 20-of-20 case belongs with the comparison, so it stays in the success branch, reworded because the `s()` call it mentions now lives in the helper. The helper gets a short comment of its own on the order and on what the flag selects.

Nothing outside this class needs to follow. `TeamDetailActivity` only opens the screen through `start`, whose signature is not involved, and the new method is private. A test should pin down three endings: a total equal to the product keeps another page requestable, a product above the total takes the `w()` route, and a failed later page steps `pageNum` back by one and takes the `s()` route. In each case `x()` should be called once, ahead of the other call.

@@ -144,17 +144,10 @@
                         adapter.addData(data.getData().getRecords());
                     }
 
-                    mBinding.refreshLayout.x();
-
-                    // Past the last page once the requested count exceeds the total
-                    if (pageNum * pageSize > data.getData().getTotal()) {
-                        // For example, pageNum 2 with pageSize 10 and a total of 20 gives 20,
-                        // which is not above 20. So s() runs and another page can still be
-                        // requested.
-                        mBinding.refreshLayout.w();
-                    } else {
-                        mBinding.refreshLayout.s();
-                    }
+                    // Past the last page once the requested count exceeds the total. For example,
+                    // pageNum 2 with pageSize 10 and a total of 20 gives 20, which is not above
+                    // 20, so another page can still be requested.
+                    settleRefreshLayout(pageNum * pageSize > data.getData().getTotal());
                 } else {
                     onLoadFailed();
                 }
@@ -173,8 +166,20 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        settleRefreshLayout(false);
+    }
+
+    /**
+     * Both outcomes of a list request end here. x() always runs first, followed by w() when the
+     * list is past its last page, or by s() when another page can still be requested.
+     */
+    private void settleRefreshLayout(boolean pastLastPage) {
         mBinding.refreshLayout.x();
-        mBinding.refreshLayout.s();
+        if (pastLastPage) {
+            mBinding.refreshLayout.w();
+        } else {
+            mBinding.refreshLayout.s();
+        }
     }
 
     @Override
